The consumed widget sometimes gets padding and a chart that do not match its data. When alcohol is logged but another macro is zero, the alcohol row is shown, yet the small and large widgets still use the roomier padding meant for a widget without that row, so the rows can run out of space. Filling a widget twice from the same controller also counts every macro again, which changes both the chart and the padding. Padding should follow whether the alcohol row is shown, and repeated fills should give the same result as the first.

The symptoms share one source: setPieChartData uses calList.size for two decisions, and the number is unreliable for both. It selects the chart drawer by the number of entries, and it also passes calList.size == 4 as the flag that chooses between two sets of padding. The chart really does depend on how many nonzero macros there are. The padding depends on something else, namely how many rows the widget shows.

The row count is settled in setConsumedTextValues. There, a nonzero consumedData.getAlcoholValue() makes consumed_alcohol_ll visible and swaps in the bordered fat row. The condition looks at alcohol alone and does not ask whether protein, net carbs or fat are zero. A zero macro therefore still has its row, while it has no entry in calList.

So the two conditions disagree whenever alcohol is nonzero and at least one other macro is zero. The alcohol row is on screen, but calList holds three entries or fewer, so the flag is false and the padding for the shorter layout is used. The comment on setPaddingValuesForLargeWidget even describes this outcome, although the parameter is called isIncludesAlcohol and a reader would expect it to be true as soon as alcohol is present.

Take a day with alcohol 10, protein 20, fat 5 and netCarbs 0 on a small widget with phone size XLarge, minWidth 200 and minHeight 300. Today calList has three entries, the flag is false, and every row gets a base vertical inset of 12, which is minHeight times 0.040. With the alcohol row visible it should be 9, from the factor 0.030. Once the flag follows the alcohol row, the same input gives 9, while the left and right padding stays at 48.

The large widget has the same fault with bigger numbers. For PhonePxRatio.Medium and the same macros, it currently sets top 84 and bottom 32, the values for a layout without alcohol. It should set top 44 and bottom 92. I keep all these constants as they are, because the tuning for each layout is not in question, only the choice between the two sets.

The second fault is that calList is a property of the controller and initCalList only ever appends to it. The first setPieChartData call is correct, but a second call on the same instance starts from the entries left by the first. With protein 20, fat 10 and the other two at zero, the first call sees two entries and the second sees four. That is enough to select the four-entry drawer and to make calList.size == 4 true, so the tighter padding is applied to a widget with no alcohol row at all.

The subclasses for the small, medium and large widgets all extend ConsumedController and pass their own WidgetSize. Whether any of them fills a widget twice from one instance still has to be checked. The method takes the RemoteViews as an argument, though, so calling it for more than one view is a natural use, and its result should not depend on how often it has run.

Calling calList.clear() at the top of initCalList would cure the accumulation. I prefer to drop the property and have buildCalList return a new list, because the list is only meaningful within one setPieChartData call. The data it is built from is already loaded once in consumedData, so keeping the list between calls gains nothing. A local value also makes it impossible to read the list before it is filled.

For the padding, I could pass the alcohol condition as the argument in place of calList.size == 4. That would work, but the condition would then be written out separately for the text and for the padding, and those two falling out of step is exactly the present fault. I therefore put it in one private property, isAlcoholRowVisible, and let setConsumedTextValues and both padding functions read it. The padding functions then need no flag parameter, so no caller inside the class can hand them the wrong condition.

The property is initialised right after consumedData, which matters because Kotlin runs property initialisers in declaration order. It cannot go stale either, since consumedData is itself a val that is read during construction. The value is the same expression that setConsumedTextValues tests now, so the visibility of the rows does not change for any input.

The list that buildCalList returns stays a MutableList<PieData>, the type the property has today. The chart drawers receive this list, and they probably declare a parameter type that a read-only List might not satisfy. The order alcohol, netCarbs, protein, fat stays as well, and so does the skipping of zeros, so the first chart drawn by a controller is unchanged.

Most inputs get the same padding as before on a first call. If all four macros are nonzero, calList.size == 4 and isAlcoholRowVisible are both true. If alcohol is zero, the list has at most three entries and both are false. Only alcohol together with a missing macro gives a different answer, and that includes alcohol alone, where the chart has one segment but the alcohol row is still shown. The medium widget takes neither padding branch today, and that remains so.

Several comments describe the old behaviour and would become false. The warning that a second setPieChartData call appends duplicates has to go, as does the description of isIncludesAlcohol as true only for four nonzero macros. The header also needs to say that padding depends on the alcohol row as well as on the phone size class.

A test should pin down the mixed case first: alcohol nonzero with netCarbs zero, checking that small and large widgets get the padding for the alcohol layout while the chart still has three segments. A second test should call setPieChartData twice on one controller with only protein and fat, and expect two segments and the padding for the layout without alcohol both times. Zero alcohol with the other three nonzero, and all four nonzero, are worth keeping as controls, because their first-call results must not move.

@@ -3,8 +3,9 @@
  * controller is built. Callers pass the same RemoteViews to setConsumedTextValues for labels and
  * percentages, setPieChartData for the chart and its padding, and setOnClickEvents for tap
  * targets. setPieChartData first turns the nonzero macro values into calList, then picks a chart
- * drawer by how many entries it holds. Padding comes from the phone size class, either as fixed
- * values or as fractions of the widget's minimum width and height.
+ * drawer by how many entries it holds. Padding does not depend on that count: it comes from the
+ * phone size class and from whether the alcohol row is shown, either as fixed values or as
+ * fractions of the widget's minimum width and height.
  */
 package com.fenrovo.fenrovo.homewidget.controllers
 
@@ -40,48 +41,54 @@
      */
     private val consumedData = HomeWidgetAPI(context).loadConsumedData()
     /**
-     * Filled only by initCalList and never cleared, so its size is the count of nonzero macros
-     * after a single setPieChartData call.
+     * The alcohol row is the only one that comes and goes. The other macros keep their row even
+     * when their value is zero, so this flag, and not the number of nonzero macros, tells how
+     * many rows the padding has to leave room for. Both the row visibility and the padding read
+     * it, so they cannot disagree.
      */
-    private var calList = mutableListOf<PieData>()
+    private val isAlcoholRowVisible = consumedData.getAlcoholValue() != 0
 
     /**
-     * isSizeFull is true when all four macros are present. Example: XLarge with minWidth 200 and
-     * minHeight 300 gives 48 on left and right, and top and bottom of 9 when full or 12 otherwise.
-     * Size classes outside the five listed leave padding unchanged.
+     * Rows get less top and bottom padding when the alcohol row is shown, whatever the other
+     * macros are. Example: XLarge with minWidth 200 and minHeight 300 gives 48 on left and right,
+     * and top and bottom of 9 with the alcohol row or 12 without it. Size classes outside the
+     * five listed leave padding unchanged.
      */
-    private fun addSmallWidgetPadding(remoteView: RemoteViews, isSizeFull: Boolean) {
+    private fun addSmallWidgetPadding(remoteView: RemoteViews) {
         when(phoneSize) {
-            PhonePxRatio.Small -> setPaddingValuesForSmallWidget(remoteView, 36, if(isSizeFull) 0 else 6)
-            PhonePxRatio.Medium -> setPaddingValuesForSmallWidget(remoteView, 36, if(isSizeFull) 4 else 10)
-            PhonePxRatio.Large -> setPaddingValuesForSmallWidget(remoteView, 41, if(isSizeFull) 7 else 13)
-            PhonePxRatio.XLarge -> setPaddingValuesForSmallWidget(remoteView, (minWidth * 0.240).toInt(), if(isSizeFull) (minHeight * 0.030).toInt() else (minHeight * 0.040).toInt())
-            PhonePxRatio.XXLarge -> setPaddingValuesForSmallWidget(remoteView, (minWidth * 0.240).toInt(), if(isSizeFull) (minHeight * 0.030).toInt() else (minHeight * 0.040).toInt())
+            PhonePxRatio.Small -> setPaddingValuesForSmallWidget(remoteView, 36, if(isAlcoholRowVisible) 0 else 6)
+            PhonePxRatio.Medium -> setPaddingValuesForSmallWidget(remoteView, 36, if(isAlcoholRowVisible) 4 else 10)
+            PhonePxRatio.Large -> setPaddingValuesForSmallWidget(remoteView, 41, if(isAlcoholRowVisible) 7 else 13)
+            PhonePxRatio.XLarge -> setPaddingValuesForSmallWidget(remoteView, (minWidth * 0.240).toInt(), if(isAlcoholRowVisible) (minHeight * 0.030).toInt() else (minHeight * 0.040).toInt())
+            PhonePxRatio.XXLarge -> setPaddingValuesForSmallWidget(remoteView, (minWidth * 0.240).toInt(), if(isAlcoholRowVisible) (minHeight * 0.030).toInt() else (minHeight * 0.040).toInt())
             else -> {}
         }
     }
     /**
-     * Appends in a fixed order (alcohol, netCarbs, protein, fat) and skips zero values, so the
-     * chart drawers see only the segments that exist.
+     * Returns a new list in a fixed order (alcohol, netCarbs, protein, fat) and skips zero
+     * values, so the chart drawers see only the segments that exist. The size is always the
+     * count of nonzero macros, from 0 to 4.
      */
-    private fun initCalList() {
+    private fun buildCalList(): MutableList<PieData> {
+        val calList = mutableListOf<PieData>()
         if(consumedData.getAlcoholValue() != 0) calList.add(PieData("alcohol", consumedData.getAlcoholValue()))
         if(consumedData.getNetCarbsValue() != 0) calList.add(PieData("netCarbs", consumedData.getNetCarbsValue()))
         if(consumedData.getProteinValue() != 0) calList.add(PieData("protein", consumedData.getProteinValue()))
         if(consumedData.getFatValue() != 0) calList.add(PieData("fat", consumedData.getFatValue()))
+        return calList
     }
     /**
-     * isIncludesAlcohol is true only when all four macros are nonzero, so alcohol alone with fewer
-     * than four entries still takes the false branch. Example: XLarge with minHeight 500 and the
-     * flag set gives top 21 and bottom 20, else 22 and 21.
+     * Top and bottom depend on whether the alcohol row is shown, even when another macro is zero
+     * and the chart has fewer than four segments. Example: XLarge with minHeight 500 gives top 21
+     * and bottom 20 with the alcohol row, else 22 and 21.
      */
-    private fun setPaddingValuesForLargeWidget(remoteView: RemoteViews, isIncludesAlcohol: Boolean) {
+    private fun setPaddingValuesForLargeWidget(remoteView: RemoteViews) {
         when(phoneSize) {
-            PhonePxRatio.Small -> remoteView.setViewPadding(R.id.consumed_medium_ll, 26, if(isIncludesAlcohol) 4 else 34, 34, if(isIncludesAlcohol) 12 else 22)
-            PhonePxRatio.Medium -> remoteView.setViewPadding(R.id.consumed_medium_ll, 26, if(isIncludesAlcohol) 44 else 84, 34, if(isIncludesAlcohol) 92 else 32)
-            PhonePxRatio.Large -> remoteView.setViewPadding(R.id.consumed_medium_ll, 26, if(isIncludesAlcohol) 64 else 84, 34, if(isIncludesAlcohol) 92 else 32)
-            PhonePxRatio.XLarge -> remoteView.setViewPadding(R.id.consumed_medium_ll, 26, if(isIncludesAlcohol) (minHeight * 0.0420).toInt() else (minHeight * 0.0440).toInt(), 24, if(isIncludesAlcohol) (minHeight * 0.0400).toInt() else (minHeight * 0.0420).toInt())
-            PhonePxRatio.XXLarge -> remoteView.setViewPadding(R.id.consumed_medium_ll, 26, if(isIncludesAlcohol) (minHeight * 0.0420).toInt() else (minHeight * 0.0440).toInt(), 24, if(isIncludesAlcohol) (minHeight * 0.0400).toInt() else (minHeight * 0.0420).toInt())
+            PhonePxRatio.Small -> remoteView.setViewPadding(R.id.consumed_medium_ll, 26, if(isAlcoholRowVisible) 4 else 34, 34, if(isAlcoholRowVisible) 12 else 22)
+            PhonePxRatio.Medium -> remoteView.setViewPadding(R.id.consumed_medium_ll, 26, if(isAlcoholRowVisible) 44 else 84, 34, if(isAlcoholRowVisible) 92 else 32)
+            PhonePxRatio.Large -> remoteView.setViewPadding(R.id.consumed_medium_ll, 26, if(isAlcoholRowVisible) 64 else 84, 34, if(isAlcoholRowVisible) 92 else 32)
+            PhonePxRatio.XLarge -> remoteView.setViewPadding(R.id.consumed_medium_ll, 26, if(isAlcoholRowVisible) (minHeight * 0.0420).toInt() else (minHeight * 0.0440).toInt(), 24, if(isAlcoholRowVisible) (minHeight * 0.0400).toInt() else (minHeight * 0.0420).toInt())
+            PhonePxRatio.XXLarge -> remoteView.setViewPadding(R.id.consumed_medium_ll, 26, if(isAlcoholRowVisible) (minHeight * 0.0420).toInt() else (minHeight * 0.0440).toInt(), 24, if(isAlcoholRowVisible) (minHeight * 0.0400).toInt() else (minHeight * 0.0420).toInt())
             else -> {}
         }
     }
@@ -107,8 +114,8 @@
         remoteView.setTextViewText(R.id.consumed_fat_value_text, "${consumedData.fat} ${consumedData.foodUnit}")
         remoteView.setTextViewText(R.id.consumed_fat_without_value_text, "${consumedData.fat} ${consumedData.foodUnit}")
         // Alcohol is shown only when nonzero, and the bordered fat row is swapped in with it so
-        // the rows stay separated.
-        if (consumedData.getAlcoholValue() != 0) {
+        // the rows stay separated. The padding functions read the same flag.
+        if (isAlcoholRowVisible) {
             remoteView.setViewVisibility(R.id.consumed_alcohol_ll, View.VISIBLE)
             remoteView.setTextViewText(R.id.consumed_alcohol_value_text, "${consumedData.alcohol} ${consumedData.foodUnit}")
             remoteView.setViewVisibility(R.id.consumed_fat_with_border_ll, View.VISIBLE)
@@ -144,15 +151,15 @@
         }
     }
     /**
-     * Must run after construction, and calls initCalList itself, so calling it more than once
-     * appends duplicate entries. All pie views are hidden before one layout is chosen, so a
-     * previous chart does not remain visible.
+     * Builds its own calList on every call, so calling it again, for the same RemoteViews or for
+     * another one, picks the same chart and padding as the first call. All pie views are hidden
+     * before one layout is chosen, so a previous chart does not remain visible.
      */
     fun setPieChartData(remoteView: RemoteViews) {
-        initCalList()
+        val calList = buildCalList()
         invisibleAllPie(remoteView)
-        if(widgetSize == WidgetSize.Small) addSmallWidgetPadding(remoteView, calList.size == 4)
-        else if(widgetSize == WidgetSize.Large)	setPaddingValuesForLargeWidget(remoteView, calList.size == 4)
+        if(widgetSize == WidgetSize.Small) addSmallWidgetPadding(remoteView)
+        else if(widgetSize == WidgetSize.Large) setPaddingValuesForLargeWidget(remoteView)
         // Example: protein 20, fat 10, netCarbs and alcohol 0 gives two entries, so
         // drawChartTwoData draws them. Zero entries shows the empty chart view instead. The
         // four-entry drawer reads values straight from consumedData rather than calList.
